Deleting a payment term, or saving an edited one, leaves the shared list of cached term values as it was. Screens that offer terms to choose from can then keep showing a value that no longer exists on the server, and a user can pick it. Once a delete or update has been sent, whatever its outcome, the next read of the terms should come fresh from the server.

Two places here change terms on the server: the else branch of deleteVO, which calls deleteTerm, and submitToServer in the update wizard's finish action, which calls updateTerm and then reads the term back with getTerm. Neither touches the cached term values. TermComboBox fills itself from getAllTerms, so the cache decides what users can choose. AddTermPane, InitOldTermsPane and UWTermUI each call clearCache themselves, so the convention is that whoever changes terms drops the cache; the delete path does not follow it.

Take a cache holding "Net 30" and "Net 60", and a user who deletes "Net 60", which is not in use. Today deleteTerm runs, the method ends, and a combo box built afterwards still gets both values. With the cache dropped after the call, the next read goes back to the server and brings only "Net 30". For an update, say "Net 30" becomes "Net 35". UWTermUI does clear the cache, but it is a wizard step, so it probably does so before the finish action sends anything; I still have to check that. If so, any screen that reads the terms between that moment and the end of updateTerm puts "Net 30" back, and nothing in submitToServer removes it again. Clearing after the server call is correct whatever the step does, and a second clear costs at most one more fetch.

I want the clear in a finally block rather than on the line after the call. A ServerActionException does not prove that the server did nothing: the change may have gone through and only the answer been lost, or the term may already have been removed by someone else. In each case the cached values are suspect. The exception still reaches the caller as it does now, because finally catches nothing. Removing or replacing the single value inside the cached collection would save a fetch, but it would be a guess in exactly those failure cases, and the collection is probably shared with callers that may be walking through it.

In submitToServer the clear has to come before the read-back. If updateTerm succeeds and getTerm then throws, the term has changed even though the wizard reports a failure, so the cache must already be gone by then. The read-back still uses getIi().intValue() and still returns the saved term. Inside the anonymous class I qualify the call with TermActionmanager, so that it cannot be mistaken for something inherited from AbstractFinishAction. When the term is in use, deleteVO only shows its message and nothing changes on the server, so the cache can stay.

Combo boxes that are already filled will probably keep their old entries until they are rebuilt; this only concerns the next read. A test should load the terms, delete one and check that the next getAllTerms asks the server again; do the same for an update, for a deleteTerm that throws, and for a getTerm that throws after a good update. It should also check that a refused delete causes no new fetch.

@@ -101,7 +101,13 @@
 		if (termUsed != null && !termUsed.isEmpty()) {
 			CommonUI.showMessage(this.getListUI(), getTermUsedStr(termUsed, termValue));
 		} else {
-			manager.deleteTerm(termValue);
+			try {
+				manager.deleteTerm(termValue);
+			} finally {
+				// Dropped even when the call fails: the server may have deleted the term before the
+				// error reached us, so the cached values can no longer be trusted.
+				clearCache();
+			}
 		}
 	}
 
@@ -175,12 +181,19 @@
 		steps.add(pane1);
 		UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 			public Object submitToServer() throws ServerActionException {
-				CompanySettingServerActionManager.getInstance().updateTerm(
-						(TermVO) this.vo);
+				final TermVO term = (TermVO) this.vo;
+				CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
+				try {
+					manager.updateTerm(term);
+				} finally {
+					// Dropped after the update, so a list loaded while the wizard was open does not
+					// survive it, and before the read-back, so a failure there cannot keep the old
+					// value cached.
+					TermActionmanager.clearCache();
+				}
 				// Reads the term back by its Ii after updating, so the VO must carry a non-null Ii
 				// or intValue fails.
-				return CompanySettingServerActionManager.getInstance().getTerm(
-						((TermVO) this.vo).getIi().intValue());
+				return manager.getTerm(term.getIi().intValue());
 			}
 
 			public ClientUI getDetailUI() {
